The snapshot store keeps a full, uncompressed copy of every class loaded in the session, plus every boot snapshot merged from the agent. Nothing is ever evicted, so in a large modded session this costs a lot of heap just to hold bytes that are rarely read. Class files compress well. The store should keep its snapshots compressed while callers still get exactly the same clean bytes back, as private copies, from every accessor. It should also be able to report how much memory the snapshots take compared with their uncompressed size.

Today the store maps each internal name to a plain byte array. Every entry point that adds an entry, except the lazy agent path and the resource read, copies the array first. `recordIfAbsent` clones the transformer buffer, `putSnapshot` clones its argument, and `syncFromAgentBootStore` clones every boot entry. `getSnapshot` hands out clones so callers can never change what is stored. The store is registered as a transformer and records every fresh load it sees. It is therefore a second full copy of the class bytes of the whole session, and it only grows. No accessor ever removes an entry.

Holding those bytes is the store's job, so I will not cut what it keeps. The cheap way to save memory is to change how each entry is held. Class files are full of repeated constant-pool strings and similar bytecode, and they usually deflate to a fraction of their size. `java.util.zip` has `Deflater` and `Inflater` in the standard library, so no dependency is needed.

I will hold each entry in a small private nested class, `Snapshot`. It has three fields: the stored data, the original length, and a flag that says whether the data is deflated. I keep the length because the inflater can then write straight into an array of exactly the right size. The flag is there because deflating does not always pay. For an empty array the zlib header alone is longer than the input, and very small inputs probably grow too. `pack` deflates into a growing buffer and stops as soon as the output reaches the raw length. In that case it stores a plain copy instead. So no entry ever takes more room than its clone does today.

I choose `Deflater.BEST_SPEED` on purpose. `pack` runs on the class-loading path, inside `transform`, for every class that is new to the store. A higher level would save a little more memory, but it would slow every load in the session. The fastest level still removes most of the redundancy in a class file.

`pack` always gives the store storage that belongs to it alone. It either returns a freshly deflated array or a clone of the input. That means every `.clone()` on the way in can simply become a `pack(...)` call, and the comments that explain the clone need rewording to say why packing protects the stored bytes. On the way out, `unpack` inflates into a new array, or clones the raw data when the entry is not deflated. So `getSnapshot` still never exposes stored state, and its comment only needs to say "fresh array" instead of "copy".

The insert paths also change from `putIfAbsent` to `computeIfAbsent` where that fits. Today `syncFromAgentBootStore` clones every boot entry on every call, even when the key is already present. With compression that waste becomes real work, because `size()` calls the sync every time and would deflate the whole boot store over and over. `computeIfAbsent` on `ConcurrentHashMap` runs the mapping function only for absent keys, and it does so atomically. An already-known class then costs one map lookup. The same applies to `recordIfAbsent`, which is the hot path from the transformer and from the replay engine's own `recordIfAbsent(className, classfileBuffer)` call.

`computeIfAbsent` holds a bin lock while the deflater runs. That is acceptable: each mapping function deflates only one class's bytes, and the function never touches the map again. `putSnapshot` still overwrites unconditionally with `put`, now of a packed entry.

`hasSnapshot` and `getSnapshot` both have a lazy path that caches an array fetched from the agent. Today it is stored with a bare `putIfAbsent(normalized, fromAgent)` and no clone. That is the only place where the store keeps an array it does not own, and it is inconsistent with the sync, which clones. Packing closes that gap without any extra step. `getSnapshot` still returns `fromAgent.clone()` in that path, as it does now.

In `getOrLoadSnapshot` the bytes read from the resource stream are packed into the map with `putIfAbsent`. That keeps the existing rule that a snapshot recorded concurrently by the transformer wins, so its comment stays accurate. Today the method returns `loaded.clone()` because `loaded` itself went into the map. Once the map holds a packed entry, `loaded` belongs only to this call, so I can return it directly and skip one copy. Callers such as `getOrLoadSnapshot(targetInternal, gameLoader)` in the mod still get a private array with the same contents.

Corrupt stored data should never happen, because the store only inflates what it deflated itself. Still, `unpack` has to handle `DataFormatException` and a stream that ends early. Returning `null` would make callers think the class is unknown, and they would quietly fall back to a resource read. That hides a real bug. I will throw `IllegalStateException` instead, with the cause attached where there is one. Every `Deflater` and `Inflater` is ended in a `finally`, because each one holds native memory that is otherwise only freed much later by the garbage collector.

A worked example: a class file of 4096 bytes passed to `recordIfAbsent`. Today the map gains a 4096-byte clone, and each `getSnapshot` returns another 4096-byte clone. With the new lines the map gains a `Snapshot` whose data is the deflated form. That form is shorter than 4096 bytes, or the entry would have been stored raw. Its length field is 4096, and each `getSnapshot` inflates into a new 4096-byte array with identical contents.

A second example is an empty array passed to `putSnapshot`. The first deflate pass already writes output, the size check `out.size() >= raw.length` is true at once, and the entry is stored raw with length 0. `getSnapshot` then returns a new empty array, just as it does today.

To let callers see whether this pays off, I add two read-only statistics next to `size()`. `storedSize()` sums the lengths of the stored data, and `rawSize()` sums the original lengths. Both sync from the agent first, as `size()` does, so the three numbers describe the same set of entries. The mod's startup log already prints `size()` and could add these later, but nothing existing has to change. The public signatures stay the same, and so does `size()`. The class Javadoc gains a short storage section so the next reader knows the map does not hold raw arrays.

Tests should pin down a round trip. For real class bytes, `getSnapshot` must return content equal to what was recorded. It must return a different array instance on every call, and changing the returned array must not affect the next call. Tests should also cover an empty array and a tiny incompressible array, which go through the raw path. They should check that `recordIfAbsent` keeps the first copy when a name is recorded twice, that `putSnapshot` replaces it, and that `rawSize()` equals the sum of the recorded lengths while `storedSize()` never exceeds it.

@@ -2,12 +2,16 @@
 
 import dev.aether.agent.api.AetherRuntimeHooks;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.instrument.ClassFileTransformer;
 import java.security.ProtectionDomain;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 /**
  * Maintains a snapshot of the clean, untransformed bytes of every class
@@ -25,6 +29,12 @@
  * <p>3. <b>Classloader resource stream</b> (fallback): for classes without any
  * snapshot, the original bytes can be pulled from a classloader resource
  * stream on demand.
+ *
+ * <h3>Storage</h3>
+ * Snapshots are held deflated in memory, since a session loads a very large
+ * number of classes and class files compress well. Bytes that deflating would
+ * not shrink are kept as they are. Every accessor returns freshly inflated
+ * bytes, so the compression is invisible to callers.
  */
 public final class AetherClassSnapshotStore implements ClassFileTransformer {
 
@@ -33,10 +43,26 @@
     private static final AetherClassSnapshotStore INSTANCE = new AetherClassSnapshotStore();
 
     /**
-     * Internal name → clean class bytes.
+     * One stored snapshot: either deflated data or a plain copy, plus the length of the
+     * clean class bytes it stands for.
+     */
+    private static final class Snapshot {
+        final byte[] data;
+        final int length;
+        final boolean deflated;
+
+        Snapshot(byte[] data, int length, boolean deflated) {
+            this.data = data;
+            this.length = length;
+            this.deflated = deflated;
+        }
+    }
+
+    /**
+     * Internal name → stored clean class bytes.
      * Key format: "net/minecraft/class_1657"
      */
-    private final Map<String, byte[]> snapshots = new ConcurrentHashMap<>();
+    private final Map<String, Snapshot> snapshots = new ConcurrentHashMap<>();
 
     /**
      * Boot snapshots are merged as soon as the singleton exists, so lookups made before any
@@ -52,9 +78,10 @@
 
     public void syncFromAgentBootStore() {
         for (var e : AetherRuntimeHooks.getBootClassSnapshotsView().entrySet()) {
-            // putIfAbsent keeps any snapshot already held, and the clone gives this store its own
-            // copy of each array.
-            snapshots.putIfAbsent(e.getKey(), e.getValue().clone());
+            // computeIfAbsent keeps any snapshot already held and only packs boot bytes that are
+            // new to this store; packing gives the store its own storage for each array.
+            byte[] boot = e.getValue();
+            snapshots.computeIfAbsent(e.getKey(), k -> pack(boot));
         }
     }
 
@@ -88,9 +115,10 @@
         if (internalName == null || cleanBytes == null)
             return;
         String normalized = internalName.replace('.', '/');
-        // The first recorded copy wins. Later loads of the same name are ignored. The clone keeps
-        // later changes to the caller's buffer out of the snapshot.
-        snapshots.putIfAbsent(normalized, cleanBytes.clone());
+        // The first recorded copy wins. Later loads of the same name are ignored and never packed.
+        // Packing copies or deflates the buffer, which keeps later changes to it out of the
+        // snapshot.
+        snapshots.computeIfAbsent(normalized, k -> pack(cleanBytes));
     }
 
     /**
@@ -100,7 +128,7 @@
         if (internalName == null || cleanBytes == null)
             return;
         // Unlike recordIfAbsent, this replaces an existing snapshot.
-        snapshots.put(internalName.replace('.', '/'), cleanBytes.clone());
+        snapshots.put(internalName.replace('.', '/'), pack(cleanBytes));
     }
 
     /** Returns true if we have a clean snapshot of the given class. */
@@ -114,7 +142,7 @@
         // locally.
         byte[] fromAgent = AetherRuntimeHooks.getBootClassSnapshot(normalized);
         if (fromAgent != null) {
-            snapshots.putIfAbsent(normalized, fromAgent);
+            snapshots.computeIfAbsent(normalized, k -> pack(fromAgent));
             return true;
         }
         return false;
@@ -127,13 +155,13 @@
         if (internalName == null)
             return null;
         String normalized = internalName.replace('.', '/');
-        byte[] local = snapshots.get(normalized);
-        // Callers get a copy, so they can never alter the stored bytes.
+        Snapshot local = snapshots.get(normalized);
+        // Callers get a freshly unpacked array, so they can never alter the stored bytes.
         if (local != null)
-            return local.clone();
+            return unpack(local);
         byte[] fromAgent = AetherRuntimeHooks.getBootClassSnapshot(normalized);
         if (fromAgent != null) {
-            snapshots.putIfAbsent(normalized, fromAgent);
+            snapshots.computeIfAbsent(normalized, k -> pack(fromAgent));
             return fromAgent.clone();
         }
         return null;
@@ -169,8 +197,9 @@
             byte[] loaded = is.readAllBytes();
             // putIfAbsent keeps a snapshot recorded concurrently by the transformer rather than
             // the bytes read here.
-            snapshots.putIfAbsent(normalized, loaded);
-            return loaded.clone();
+            // Packing gives the store its own storage, so the array read here is handed out as is.
+            snapshots.putIfAbsent(normalized, pack(loaded));
+            return loaded;
         } catch (IOException e) {
             // A read failure counts as unloadable and caches nothing.
             return null;
@@ -185,4 +214,76 @@
         syncFromAgentBootStore();
         return snapshots.size();
     }
+
+    /**
+     * Returns the number of bytes the held snapshots occupy in storage. Compare with
+     * {@link #rawSize()} to see how much deflating saves.
+     */
+    public long storedSize() {
+        syncFromAgentBootStore();
+        long total = 0;
+        for (Snapshot s : snapshots.values())
+            total += s.data.length;
+        return total;
+    }
+
+    /** Returns the combined length of the held snapshots once unpacked. */
+    public long rawSize() {
+        syncFromAgentBootStore();
+        long total = 0;
+        for (Snapshot s : snapshots.values())
+            total += s.length;
+        return total;
+    }
+
+    // ── storage ─────────────────────────────────────────────────────────────
+
+    /**
+     * Deflates the given bytes into storage owned by this store. Falls back to a plain copy as
+     * soon as the deflated form would be no smaller than the input.
+     */
+    private static Snapshot pack(byte[] raw) {
+        // Fastest level: this runs on the class-loading path for every new class.
+        Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+        try {
+            deflater.setInput(raw);
+            deflater.finish();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(16, raw.length / 2));
+            byte[] buf = new byte[8192];
+            while (!deflater.finished()) {
+                int n = deflater.deflate(buf);
+                out.write(buf, 0, n);
+                if (out.size() >= raw.length)
+                    return new Snapshot(raw.clone(), raw.length, false);
+            }
+            return new Snapshot(out.toByteArray(), raw.length, true);
+        } finally {
+            deflater.end();
+        }
+    }
+
+    /** Returns a fresh array holding the clean bytes of the given snapshot. */
+    private static byte[] unpack(Snapshot s) {
+        if (!s.deflated)
+            return s.data.clone();
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(s.data);
+            byte[] out = new byte[s.length];
+            int off = 0;
+            while (off < out.length && !inflater.finished()) {
+                int n = inflater.inflate(out, off, out.length - off);
+                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary()))
+                    break;
+                off += n;
+            }
+            if (off != out.length)
+                throw new IllegalStateException("Truncated class snapshot");
+            return out;
+        } catch (DataFormatException e) {
+            throw new IllegalStateException("Corrupt class snapshot", e);
+        } finally {
+            inflater.end();
+        }
+    }
 }
